The hand-drawn progress bar only knows how to fill from left to right. When a progress bar is drawn taller than it is wide, the fill is still measured against the narrow width and grows sideways across a strip a few pixels wide, while each tile is stretched over the whole height. Progress on a vertical bar is therefore almost unreadable. Bars taller than they are wide should fill from the bottom up, in both normal and indeterminate mode. Horizontal and square bars should look exactly as they do today.

Today paintElement turns the value into a horizontal length, barWidth, which is width * (cur - min) / (max - min), or 0 when max equals min. It sets a clip inset 4 pixels left and right and 2 pixels top and bottom. In indeterminate mode it draws one image whose right edge sits at x + 4 + barWidth. Otherwise it tiles progressbar_value.png from x + 4 while the tile start is left of x + barWidth, and stretches each tile to height - 4. Nothing in this path looks at the shape of the element. A tall, narrow bar is treated like a very short horizontal one.

Take width 20, height 200, range 0 to 100 and value 50. barWidth is 20 * 50 / 100 = 10. The clip is 12 pixels wide and 196 tall. The loop draws tiles from x + 4 while the start is below x + 10, so with any ordinary tile width one tile is drawn, stretched over the whole height and cut by the clip near x + 16. Half progress and full progress differ by a few pixels of a column that is already almost full. The value is lost.

The element carries no orientation that I can rely on, so I infer it from the shape: vertical when height is greater than width. A square bar stays horizontal, as it is today. This needs no new setting and no saved format. An explicit orientation property would be cleaner in principle, but it would mean changing the data element, and that is not this renderer's job.

The value-to-length formula moves into a small private helper, getBarLength. It takes the bar and the length of the long side and returns length * (cur - min) / range, or 0 when the range is 0. Both directions use the same arithmetic, and the division-by-zero guard lives in one place. Because int subtraction wraps, range is 0 exactly when max equals min, so the guard means the same as the old comparison. Horizontal bars pass width, so their value is identical to the old barWidth. With width 200, height 20, range 0 to 100 and value 25, it is still 50. I leave the result unclamped, as it is now, because out-of-range values are a separate question and the clip already bounds what is drawn.

The clip swaps its insets with the axes. A vertical bar gets 4 pixels at the top and bottom and 2 on the left and right, so tiles that overrun still cannot cover the frame. The 9-grid background needs no change because it already stretches to any rectangle.

In normal mode the vertical fill mirrors the horizontal loop. The horizontal loop starts at x + 4 and continues while the start is below x + barLength. The vertical loop keeps a bottom edge that starts at y + height - 4 and continues while that edge is below y + height - barLength. Each tile is drawn upward from that edge. The value image has no rotated twin, so its width serves as the tile height along the long axis, and each tile is stretched across the short side to width - 4. For the 20 by 200 example with value 50, barLength becomes 200 * 50 / 100 = 100. With a 10-pixel tile, bottom edges run from y + 196 down to y + 106, which gives ten tiles whose top edge is y + 96. That is half the bar, filled from below. It overshoots by 4 pixels, exactly as the horizontal case overshoots on the right.

In indeterminate mode the horizontal image has its right edge at x + 4 + barLength and is cut by the clip on the left. Mirrored, the image's top edge sits at y + height - 4 - barLength and it extends stageWidth downward. It slides up as the value grows and is cut by the clip at the bottom. It is inset 3 pixels on the short side, matching the y + 3 and height - 6 of the horizontal call.

The other changes follow from this. The comments inside the branches now speak of barLength. The header comment described a fill measured as a width, with a right edge. It now says that tall bars fill upward and speaks of a length and a leading edge. Colour and clip restoration, and fillElementBackground, are untouched. One caveat carries over unchanged: a tile image of zero width would never advance either loop. That is true of the horizontal loop today, and I do not touch it here.

A test should pin four things down. A horizontal and a square bar paint the same calls as before. A 20 by 200 bar at half value draws tiles whose top edge lands at y + 96 and are stretched to width 16. A vertical indeterminate bar draws its image with top edge y + height - 4 - barLength and width - 6 across. When max equals min, nothing is tiled in either orientation.

@@ -1,8 +1,9 @@
 /*
- * Paints a progress bar as a background image, then a fill clipped to an inset inner rectangle. In
- * normal mode the fill is value images tiled up to the computed bar width; in indeterminate mode
- * it is a single image whose right edge ends at that width. The caller's clip and colour are
- * restored afterwards. The background fill is a translucent rectangle inset two pixels.
+ * Paints a progress bar as a background image, then a fill clipped to an inset inner rectangle. A
+ * bar taller than it is wide fills from the bottom up, otherwise from the left. In normal mode the
+ * fill is value images tiled up to the computed bar length; in indeterminate mode it is a single
+ * image whose leading edge ends at that length. The caller's clip and colour are restored
+ * afterwards. The background fill is a translucent rectangle inset two pixels.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -26,10 +27,11 @@
         int y = (int)progressbar.getY();
         int width = (int)progressbar.getWidth();
         int height = (int)progressbar.getHeight();
-        // The bar width is width * (cur - min) / (max - min) in integer math, and 0 when max
-        // equals min. Multiplying first avoids truncating the fraction to zero. For example, width
-        // 200, range 0 to 100 and value 25 give 50.
-        int barWidth = progressbar.getMaxValue() == progressbar.getMinValue() ? 0 : width * (progressbar.getCurValue() - progressbar.getMinValue()) / (progressbar.getMaxValue() - progressbar.getMinValue());
+        // A bar taller than it is wide fills from the bottom up instead of from the left.
+        boolean vertical = height > width;
+        // The bar length is measured along the long side. For example, width 200, range 0 to 100
+        // and value 25 give 50.
+        int barLength = getBarLength(progressbar, vertical ? height : width);
 
         // 保存原有颜色
         Color oldColor = graphics.getColor();
@@ -41,26 +43,48 @@
 
         // 绘制加载条
         Shape oldClip = graphics.getClip();
-        // The inner clip is inset 4 pixels on each side and 2 pixels top and bottom, so tiles that
-        // overrun cannot cover the frame.
-        graphics.setClip(getIntersectClip(oldClip, new Rectangle(x + 4, y + 2, width - 8, height - 4)));
+        // The inner clip is inset 4 pixels at each end of the long side and 2 pixels on each edge
+        // of the short side, so tiles that overrun cannot cover the frame.
+        Rectangle inner = vertical
+            ? new Rectangle(x + 2, y + 4, width - 4, height - 8)
+            : new Rectangle(x + 4, y + 2, width - 8, height - 4);
+        graphics.setClip(getIntersectClip(oldClip, inner));
         if(progressbar.isIndetermined()){
             Image stage = getImageIcon("progressbar_indeterminate.png").getImage();
             int stageWidth = stage.getWidth(null);
-            // The image's right edge sits at x + 4 + barWidth, so the image slides right as the
-            // value grows and is cut by the clip on the left.
-            graphics.drawImage(stage, x + 4 + barWidth - stageWidth, y + 3, stageWidth, height - 6, null);
+            if(vertical){
+                // The image's top edge sits at y + height - 4 - barLength, so the image slides up
+                // as the value grows and is cut by the clip at the bottom.
+                graphics.drawImage(stage, x + 3, y + height - 4 - barLength, width - 6, stageWidth, null);
+            }
+            else{
+                // The image's right edge sits at x + 4 + barLength, so the image slides right as
+                // the value grows and is cut by the clip on the left.
+                graphics.drawImage(stage, x + 4 + barLength - stageWidth, y + 3, stageWidth, height - 6, null);
+            }
         }
         else{
             Image stage = getImageIcon("progressbar_value.png").getImage();
             int stageWidth = stage.getWidth(null);
-            int _x = x + 4;
-            // Tiles start at x + 4 and repeat while the next start is left of x + barWidth. For
-            // example, tile width 10 and bar width 50 draw tiles at offsets 4, 14, 24, 34 and 44,
-            // and the last one is clipped.
-            while(_x < x + barWidth){
-                graphics.drawImage(stage, _x, y + 2, stageWidth, height - 4, null);
-                _x += stageWidth;
+            if(vertical){
+                // Tiles stack upward from y + height - 4 while the next bottom edge is below
+                // y + height - barLength. The image width serves as the tile height, and each tile
+                // is stretched across the short side.
+                int _bottom = y + height - 4;
+                while(_bottom > y + height - barLength){
+                    graphics.drawImage(stage, x + 2, _bottom - stageWidth, width - 4, stageWidth, null);
+                    _bottom -= stageWidth;
+                }
+            }
+            else{
+                int _x = x + 4;
+                // Tiles start at x + 4 and repeat while the next start is left of x + barLength.
+                // For example, tile width 10 and bar length 50 draw tiles at offsets 4, 14, 24, 34
+                // and 44, and the last one is clipped.
+                while(_x < x + barLength){
+                    graphics.drawImage(stage, _x, y + 2, stageWidth, height - 4, null);
+                    _x += stageWidth;
+                }
             }
         }
         graphics.setClip(oldClip);
@@ -82,4 +106,13 @@
             graphics.setColor(oldColor);
         }
     }
+
+    /**
+     * Returns length * (cur - min) / (max - min) in integer math, or 0 when max equals min.
+     * Multiplying first avoids truncating the fraction to zero.
+     */
+    private int getBarLength(final ProgressBar progressbar, final int length) {
+        int range = progressbar.getMaxValue() - progressbar.getMinValue();
+        return range == 0 ? 0 : length * (progressbar.getCurValue() - progressbar.getMinValue()) / range;
+    }
 }
